The LLRP service runs the reader's tag cleanup every 10 seconds, and nothing lets the app choose a different period. Different readers and yards need different cleanup rates. There is a second problem: every connect start command queues another repeating cleanup loop on top of the ones already running, so cleanup runs more and more often. A start command should be able to carry an optional `cleanup_interval_ms` extra (`LLRPService.EXTRA_CLEANUP_INTERVAL`) that sets the period. A RESTART command carrying it should retime the running loop without reconnecting. Only one cleanup loop should ever be active. Missing or invalid values keep today's behaviour.

Today the service's cleanup cadence is fixed at one place. At the end of `readConnectorProcess`, `handler.postDelayed` posts an anonymous `Runnable` with a delay of 10000. That runnable calls `readerConnector.cleanup()`, logs, and reposts itself with `handler.postDelayed(this, 10000)`. The class header says the same thing: a null intent or any action other than STOP or RESTART initializes the connector and starts a cleanup every 10 seconds. No intent extra, field or method influences that number.

The method's own javadoc states the second weakness openly: "Each call posts its own repeating cleanup runnable, in addition to any already queued." Nothing keeps a reference to the runnable, so nothing can cancel it short of `stopService`, which calls `handler.removeCallbacksAndMessages(null)`. Take two connect commands about four seconds apart. The first queues a loop that fires at 10 s, 20 s and so on. The second queues another loop that fires at about 14 s, 24 s and so on. `cleanup()` then runs twice per ten seconds, and a third command makes it three times. If I make the interval configurable without fixing this, the two problems combine badly: a command asking for 5 seconds would add a 5-second loop beside the old 10-second one, and the requested rate would never actually hold.

So the feature needs two parts. The first is a way to pass the interval. The second is a single, replaceable cleanup loop. I want to keep a reference to the one loop in a private `cleanupRunnable` field and hold the period in a `cleanupIntervalMs` field that starts at a public `DEFAULT_CLEANUP_INTERVAL_MS` of 10000. A new `scheduleCleanup()` method removes the current runnable with `handler.removeCallbacks` if there is one, builds a fresh runnable with the same body as today, and posts it with `cleanupIntervalMs`. The runnable reposts itself with `cleanupIntervalMs` as well, read each time it runs. `readConnectorProcess` then ends with a single call to `scheduleCleanup()` instead of the inline block.

I considered leaving `readConnectorProcess` unchanged and adding the new loop only when an interval arrives, but that keeps the stacking loops. I also considered having the runnable check a flag and stop itself when it is stale. That leaves dead runnables in the queue for up to a full period, and it is harder to reason about than removing the old runnable outright. The service's `Handler` is created on the thread that constructs the service, and `onStartCommand` runs on that same thread, so removal and posting never race with a running cleanup. Once the old runnable is removed it is not running, so it cannot repost itself.

The interval arrives as an intent extra under a public constant `EXTRA_CLEANUP_INTERVAL` with the value "cleanup_interval_ms". An extra fits the service's existing protocol. Everything the service does is driven by `startService` intents, which `MainActivity` already sends, and because the service returns `START_REDELIVER_INTENT`, a redelivered intent probably brings its extra back with it. That matters because after a process kill the field starts again at the default. I rejected a setter reached through `getInstance()`. As the class comment on `getInstance` explains, that object is not the service the system started. `readConnectorProcess` has to copy its connector onto that object for status calls to work. A setter there would change a field the running loop never reads.

Kotlin callers will naturally write `putExtra(EXTRA_CLEANUP_INTERVAL, 5000)`, which stores an Int. `getLongExtra` would silently return its default for an Int extra. To avoid that, the new `applyCleanupInterval(Intent)` reads the raw value through `intent.getExtras().get(...)` and accepts any `Number`. `Bundle.get` is deprecated on recent API levels but still works on all of them, and the service already supports levels below 26, so it is the simplest correct choice.

The rules for the value are as follows. A null intent, an intent without extras, or an intent without this key leaves the current interval alone. So a plain connect command after one that set 5000 keeps 5000 and does not snap back to 10 seconds. A value that is not a `Number`, or is zero or negative, is ignored; the service logs and sends "Ignoring invalid cleanup interval: " followed by the value, so the Flutter side can see the mistake. A valid value equal to the current one changes nothing. Any other valid value is stored and reported as "Cleanup interval set to N ms". The method returns true only in that last case.

On the connect path, `onStartCommand` calls `applyCleanupInterval(intent)` before `readConnectorProcess()`. Since `readConnectorProcess` always reschedules, the return value is not needed there. For example, a connect command with `cleanup_interval_ms` set to 5000 now initializes the connector and runs one loop whose first cleanup comes 5 seconds later and then every 5 seconds. Today the same command would run cleanup every 10 seconds and ignore the extra. A connect command with the extra set to 0 today also gives every 10 seconds. With the change it still gives every 10 seconds (if nothing else set a value), plus the "Ignoring invalid cleanup interval: 0" message. That keeps today's default behaviour for callers that send nothing or send nonsense.

On the RESTART path, the task asks that a new interval retime the running loop without a new connect attempt. `restartService()` is public and its javadoc promises that it only raises the updated flag and re-initializes or reschedules nothing. I want to keep that method as it is. The rescheduling therefore lives in the RESTART branch of `onStartCommand`. It applies the extra, calls `restartService()` as before, and then calls `scheduleCleanup()` only if the interval changed and `cleanupRunnable` is not null. That null check covers a RESTART that arrives before any connect command, or after a STOP: the new value is stored for the next connect, but no loop is started and no connect attempt is made.

STOP does not read the extra, and `stopService` still clears everything with `removeCallbacksAndMessages(null)`. It must now also set `cleanupRunnable` to null. Otherwise a later RESTART would see a non-null field, take that as a running loop, and start cleanup on a service that was told to stop. With the field cleared, the field alone is the truth about whether a loop is scheduled. The cleanup itself keeps catching exceptions, so one failure does not end the loop.

Several comments become false and need fixing. The class header's "starts a cleanup every 10 seconds" becomes a description of a single loop, every 10 seconds unless a start command carries the extra, which a RESTART can also retime. In the `readConnectorProcess` javadoc, the sentence about posting runnables "in addition to any already queued" changes to say that the call replaces any queued loop. Its remark that the loop is still scheduled when `init` throws stays true, because `scheduleCleanup()` is still called after the try/catch. The old "Reposts itself every 10 seconds" comment moves, reworded, onto `scheduleCleanup`.

Nothing a caller uses today changes shape. `getInstance`, `loadRfidReaderConfig`, `getRFIDStatus`, `getRfidReaderConfig` and `mInstance` keep their signatures. The existing log and result texts stay, and a caller that sends no extra still gets a 10-second cleanup. The one behaviour a caller could notice without using the extra is that repeated connect commands no longer multiply the cleanup rate, and that is the intended fix.

A test should pin down several cases, probably with a Robolectric service controller and a paused main looper. First, two connect commands followed by one advance of 10 seconds give exactly one `cleanup()` call per period. Second, an Int extra of 5000 and a Long extra of 5000 both produce a 5-second period. Third, 0, -1 and a String value leave the period at 10 seconds. Fourth, a RESTART carrying 3000 after a connect retimes the loop without calling `init` again. Fifth, a RESTART after a STOP schedules nothing.

@@ -2,7 +2,9 @@
  * Android foreground service that runs an RFIDReaderConnector. onCreate promotes the service to
  * the foreground with notification id 11. Each start command then stops the service, sets the
  * connector's updated flag, or, for a null intent or any other action, initializes the connector
- * and starts a cleanup every 10 seconds on the Handler. Progress is written to logcat and sent to
+ * and (re)starts a single cleanup loop on the Handler, every 10 seconds unless a start command
+ * carries EXTRA_CLEANUP_INTERVAL. A RESTART command carrying that extra retimes a running loop.
+ * Progress is written to logcat and sent to
  * the Flutter side through NativeToFlutterLogUtils. The static connected flag and the lazily built
  * getInstance object are the state shared beyond one instance.
  */
@@ -25,6 +27,13 @@
 
     public static final String SERVICE_RESULT = "llrp_intent_result";
     public static final String SERVICE_MESSAGE = "data";
+    /**
+     * Optional numeric extra on a start command, in milliseconds, that sets how often the
+     * connector's cleanup runs. Int and long values are both accepted. A missing, non-numeric or
+     * non-positive value leaves the current interval unchanged.
+     */
+    public static final String EXTRA_CLEANUP_INTERVAL = "cleanup_interval_ms";
+    public static final long DEFAULT_CLEANUP_INTERVAL_MS = 10000;
     public static LLRPService mInstance;
 
     final String TAG = "LLRPService";
@@ -42,6 +51,17 @@
     private LocalBroadcastManager localBroadcastManager;
 
     RFIDReaderConnector readerConnector;
+
+    /**
+     * Period of the cleanup loop in milliseconds. A start command carrying a valid
+     * EXTRA_CLEANUP_INTERVAL replaces it; otherwise the last value is kept.
+     */
+    long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+
+    /**
+     * The single cleanup loop posted on the handler, or null while none is scheduled.
+     */
+    private Runnable cleanupRunnable;
 
     public String rfidReaderConfig;
 
@@ -78,8 +98,14 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP")) {
             stopService();
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("RESTART")) {
+            boolean intervalChanged = applyCleanupInterval(intent);
             restartService();
+            // A new interval takes effect on the running loop without a new connect attempt.
+            if (intervalChanged && cleanupRunnable != null) {
+                scheduleCleanup();
+            }
         } else {
+            applyCleanupInterval(intent);
             readConnectorProcess();
         }
         // After the process is killed, the system restarts the service and redelivers the last
@@ -118,14 +144,42 @@
         return "not initialized";
     }
 
+    /**
+     * Reads EXTRA_CLEANUP_INTERVAL from a start command. A null intent, a missing extra, or a
+     * non-numeric or non-positive value leaves the current interval in place. Returns true only
+     * if the interval now differs from before.
+     */
+    private boolean applyCleanupInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_CLEANUP_INTERVAL);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            Log.i(TAG, "Ignoring invalid cleanup interval: " + value);
+            sendResult("Ignoring invalid cleanup interval: " + value);
+            return false;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested == cleanupIntervalMs) {
+            return false;
+        }
+        cleanupIntervalMs = requested;
+        Log.i(TAG, "Cleanup interval set to " + requested + " ms");
+        sendResult("Cleanup interval set to " + requested + " ms");
+        return true;
+    }
+
     private void sendResult(String message) {
         NativeToFlutterLogUtils.getInstance().sendLogRfid(message);
     }
 
     /**
      * The connector is created only once, so later start commands call init again on the same
-     * object. Each call posts its own repeating cleanup runnable, in addition to any already
-     * queued. If init throws, connected becomes false, but the cleanup loop is still scheduled.
+     * object. Each call replaces any queued cleanup loop with a single new one at the current
+     * interval. If init throws, connected becomes false, but the cleanup loop is still scheduled.
      */
     private void readConnectorProcess() {
         connected = true;
@@ -153,9 +207,20 @@
             Log.i(TAG, String.valueOf(e.getMessage()));
         }
 
-        // Reposts itself every 10 seconds until stopService removes it. Cleanup errors are caught,
-        // so one failure does not end the loop.
-        handler.postDelayed(new Runnable() {
+        scheduleCleanup();
+
+    }
+
+    /**
+     * Removes the current cleanup loop, if any, and posts a fresh one that first runs one interval
+     * from now and then reposts itself every cleanupIntervalMs until stopService removes it.
+     * Cleanup errors are caught, so one failure does not end the loop.
+     */
+    private void scheduleCleanup() {
+        if (cleanupRunnable != null) {
+            handler.removeCallbacks(cleanupRunnable);
+        }
+        cleanupRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -168,10 +233,10 @@
                     sendResult("start tag cleanup exception catch");
                 }
 
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, cleanupIntervalMs);
             }
-        }, 10000);
-
+        };
+        handler.postDelayed(cleanupRunnable, cleanupIntervalMs);
     }
 
     /**
@@ -189,6 +254,8 @@
         }
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The loop is gone, so a later RESTART must not treat it as running.
+        cleanupRunnable = null;
         stopSelf();
     }
 
